When the follow list fails to load a page for any reason other than "no data" or "end of data", nothing is recorded. The requester just gets false, and at most a toast appears. Nothing in the log shows which page was asked for, for which user, how many rows arrived, or what code the manager gave. That makes an empty or stalled follow list hard to diagnose. Page loading and its failures should leave a trace in the log.

Today the page adapter is silent. `onPageRequest` hands the page number, page size and `userid` straight to `followManager.getFollowList` and returns whatever comes back. `onRequestSucceeded` casts the result without a check and appends it. `onRequestFailed` returns true only for `EMPTY_DATA` or `END_OF_DATA` and false for every other code. The branch in `onEndOfData` that shows `followManager.getErrMsg()` also leaves nothing behind once the toast fades. So a failure code other than the two data codes vanishes, and nobody looking at a device log can tell whether the list is empty because the user follows nobody or because a request failed.

I want the log entries inside the page adapter itself. Every request and every outcome already passes through its four callbacks, so no other code needs touching. The click listeners on the rows already toast their own failures, and they are a separate concern. The file uses no logging yet, so I need the `android.util.Log` import. The tag goes on `MyPageAdapter` as a compile-time constant. That is legal in a non-static inner class and keeps the tag beside the only code that uses it.

Each requested page gets a debug line with the page, the page size and the user id. Each delivered page gets a debug line with the number of rows received and the number held before the append. That count guards against a null result so the log line itself never throws; `appendData` still fails on null exactly as before. In `onRequestFailed` I still evaluate the same two `equals` checks, but I keep the result in a local first. When it is false, I log a warning with the user id, `getErrCode()` and `getErrMsg()`. The value returned to the requester does not change. The else branch of `onEndOfData` also gets a warning, because reaching it means the end-of-data path was probably entered with a code other than the two data codes. No toast text changes.

Take page 1 with 12 per page. Today the call is made and nothing is logged. With the change, a debug line reads "requesting follow page 1 (12 per page) for user" plus the id. If 12 rows arrive into an empty list, a second line reports 12 rows with 0 held. If the manager then reports a code other than `EMPTY_DATA` or `END_OF_DATA`, `onRequestFailed` still returns false, and the log now carries that code and message. With `END_OF_DATA`, it returns true and logs nothing extra, since that case is expected and already toasted.

Nothing a caller sees changes: return values, toasts and adapter notifications stay the same. A test could drive the activity with a stub manager returning a failure code and assert that `onRequestFailed` still returns false and that a warning under the adapter's tag appears. A second case should check that `END_OF_DATA` produces no warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,10 +329,14 @@
 
     private class MyPageAdapter implements AsyncPageRequester.PageRequestAdapter
     {
+        private static final String TAG = "FollowAty" ;
+
         @Override
         public Object onPageRequest(int page, int perpage) {
             // Fetches users followed by the user from the intent, using the page number and page
-            // size the requester passes in.
+            // size the requester passes in. Each request is logged so a stalled list can be
+            // traced to the page that was asked for.
+            Log.d(TAG, "requesting follow page " + page + " (" + perpage + " per page) for user " + userid);
             return followManager.getFollowList(userid,page,perpage);
         }
 
@@ -340,6 +345,8 @@
             // The result is cast unchecked to a FollowFansInfo list, and appending it notifies the
             // recycler adapter of the new range.
             ArrayList<FollowManager.FollowFansInfo> followFansInfo = (ArrayList<FollowManager.FollowFansInfo>)object;
+            Log.d(TAG, "follow page delivered " + (followFansInfo == null ? "null" : followFansInfo.size() + " rows")
+                    + ", " + recyclerAdapter.getItemCount() + " rows held before append");
             recyclerAdapter.appendData(followFansInfo);
             return false ;
         }
@@ -347,9 +354,15 @@
         @Override
         public boolean onRequestFailed() {
             // Returns true only when the manager's current code is EMPTY_DATA or END_OF_DATA; any
-            // other failure code gives false.
-            return (ErrorBase.ErrorCode.EMPTY_DATA.equals(followManager.getErrCode()) ||
+            // other failure code gives false and is logged with the manager's code and message.
+            boolean ending = (ErrorBase.ErrorCode.EMPTY_DATA.equals(followManager.getErrCode()) ||
                     ErrorBase.ErrorCode.END_OF_DATA.equals(followManager.getErrCode())) ;
+            if(!ending)
+            {
+                Log.w(TAG, "follow page request failed for user " + userid + ", code "
+                        + followManager.getErrCode() + ": " + followManager.getErrMsg());
+            }
+            return ending ;
         }
 
         @Override
@@ -369,6 +382,8 @@
             }
             else
             {
+                Log.w(TAG, "end of follow data with unexpected code " + followManager.getErrCode()
+                        + ": " + followManager.getErrMsg());
                 toast.setText(followManager.getErrMsg());
                 toast.show();
             }
